Every Lua registration that reaches the engine is hard-coded in MLNInitializer. A feature module that wants to expose its own class to Lua scripts must have this file edited, and three of the five registration kinds are always empty.

Let a caller of initialize supply additional registrations of any of the five kinds the builder accepts, in the same call. They should come after the built-in ones, which stay as they are and in the same order. Calls that pass only a context, from Kotlin or Java, must keep working and register exactly what they register today.

The engine gets its Lua registrations through five builder calls, l, j, k, h and g, and each of them spreads the array returned by one private helper. Two helpers return fixed content. createUDHolders returns four holders, for "UIBridge", "Http", "RealUrlUtil" and "GOTOUtil", and createSIHolders returns one holder, for "Navigator". The other three, createSHolders, createCHolders and createExtraClasses, return arrayOf() with nothing in it.

None of those helpers takes a parameter, and initialize takes only a Context. Code outside this class therefore has no way to influence what is registered through these calls. A module that owns a class it wants scripts to use has to be imported here and added to one of the arrays, so this initializer has to know every such module. The three empty helpers show the gap most clearly, because the builder calls for those kinds exist but nothing can be passed through them.

Timing matters as well. The comment after the setters says that d() is called only after every setter above, and all of this happens inside initialize. I do not know whether the engine accepts registrations after d(), and I would rather not depend on that. The safe place for a caller's registrations is the same setter calls that carry the built-in ones, so they have to arrive as input to initialize.

I add a small nested class, Extensions, with one list per kind: udHolders, sHolders, siHolders, cHolders and extraClasses. Every list defaults to emptyList(), so a caller names only the kind it needs. The element types are exactly the ones the helpers already return, such as Register.UDHolder and MLSBuilder.SIHolder. That means the caller builds a holder in the same way as this file does, for example with Register.newUDHolderWithLuaClass, and also chooses the Boolean flag that this file sets to false for its own four classes.

I considered accepting pairs of a Lua name and a class and building the holders here. That would hide the holder types, but it would force one value of that flag on everybody, and it would need a separate shape for extraClasses, which has no Lua name. I also considered a mutable registry on the companion object that modules fill before start-up. With that design, a module that registers after initialize has run would be ignored without any sign, and the result would depend on call order across the program. A parameter makes the full set of registrations explicit at the single call that uses it.

Existing callers have to be unaffected. The new parameter has a default of Extensions(), so Kotlin code that passes only a context still compiles. Because a Java caller cannot use Kotlin default arguments, I put @JvmOverloads on initialize. It also generates the method that takes just the Context, so the one-argument signature stays available to Java code and to code that is already compiled against it.

Inside the helpers, the built-in entries stay first and the caller's entries are appended with the spread operator. For a call with only a context, createUDHolders returns four holders both before and after the change, createSIHolders returns one, and the other three return empty arrays. Spreading an empty list's array into arrayOf adds no element, so the builder receives the same arguments in the same order as now.

Now take a caller that wants to add one class under the Lua name "Player". Today there is no argument for it, so l receives four holders and "Player" is not among them. With the new parameter, the caller passes a list with that one holder as udHolders, and l receives five: the four built-in holders in their current order, then "Player". Similarly, one class in extraClasses takes the array passed to g from length zero to length one, while the arrays for j, k and h do not change.

A name collision is the edge case I cannot settle here. If a caller passes a holder named "Http", both that holder and the built-in one reach the builder, with the built-in one first. Which of them wins, or whether the engine rejects the second, still has to be checked in the library. I do not want to promise overriding on a guess, so the documentation of Extensions tells callers to choose names that are not used here. I also do not filter duplicates, because nothing in this file reads a name back from a holder.

The other case is a call that never gets as far as registration. According to the header comment, initialize stops early when ProcessUtils.b returns false, and it continues only if MLSEngine.i returns a builder. In both situations the built-in registrations are skipped today, and the caller's registrations are skipped with them. That is consistent, since there is no builder to receive them, but a caller could be surprised by it. I state it in the documentation of initialize, together with the fact that the extensions are read only during the call.

Some comments need to follow the behaviour. The comment above the setter calls speaks of "the empty arrays below", which is no longer true in every case, because those arrays now depend on the caller. The comment on createCHolders says that it is empty, which has the same problem, and the comments on the two filled helpers describe only the built-in entries. The header should also mention that the helpers append what the caller passes in. The setter calls themselves keep their order, and each one simply hands extensions to its helper.

A test should pin down two things, provided the engine's builder can be replaced or observed in a test, which still has to be checked. The first is that a call with only a context passes four, zero, one, zero and zero elements to l, j, k, h and g. The second is that one additional entry of each kind turns those counts into five, one, two, one and one, with each additional entry in last position. A short Java call with a single argument is also worth compiling, because it protects the overload that @JvmOverloads generates.

@@ -3,7 +3,9 @@
  * and stops early when ProcessUtils.b returns false. Only if MLSEngine.i returns a builder does it
  * continue: it feeds the builder a path config rooted at filesDir/MLNProjects, the registration
  * arrays from the private create helpers, an image provider and a global event adapter, then calls
- * d(). After that it registers the Lua activity stack callbacks and sets FepManager.config.
+ * d(). The create helpers append the registrations that the caller passes in Extensions to the
+ * built-in ones. After d() it registers the Lua activity stack callbacks and sets
+ * FepManager.config.
  */
 package com.d.mobile.gogo.mln
 
@@ -31,9 +33,33 @@
 
 class MLNInitializer {
 
+    /**
+     * Lua registrations that a caller of initialize adds to the built-in ones. Each list goes to
+     * the builder call that accepts its type, after the built-in entries of that type. Choose Lua
+     * names that the create helpers below do not use already.
+     */
+    class Extensions(
+        val udHolders: List<Register.UDHolder> = emptyList(),
+        val sHolders: List<Register.SHolder> = emptyList(),
+        val siHolders: List<MLSBuilder.SIHolder> = emptyList(),
+        val cHolders: List<MLSBuilder.CHolder> = emptyList(),
+        val extraClasses: List<Class<*>> = emptyList()
+    )
+
     companion object {
 
-        fun initialize(application: Context) {
+        /**
+         * Sets up the Lua engine with the built-in registrations, followed by those in extensions.
+         *
+         * The extensions are read only during this call. They are skipped together with the
+         * built-in registrations when ProcessUtils.b returns false or MLSEngine.i returns no
+         * builder.
+         */
+        @JvmOverloads
+        fun initialize(
+            application: Context,
+            extensions: Extensions = Extensions()
+        ) {
 
             AppContext.c(application)
             // Returning here skips everything below, including the lifecycle callbacks and the
@@ -56,12 +82,13 @@
                 configBuilder.c("$projectDir${File.separator}resource")
                 mlsBuilder.o(configBuilder.a())
                 // The spread operator passes each array element as a separate vararg argument, so
-                // the empty arrays below pass no arguments at all.
-                mlsBuilder.l(*createUDHolders())
-                mlsBuilder.j(*createSHolders())
-                mlsBuilder.k(*createSIHolders())
-                mlsBuilder.h(*createCHolders())
-                mlsBuilder.g(*createExtraClasses())
+                // an empty array passes no arguments at all. The arrays for j, h and g are empty
+                // unless the caller fills the matching list in extensions.
+                mlsBuilder.l(*createUDHolders(extensions))
+                mlsBuilder.j(*createSHolders(extensions))
+                mlsBuilder.k(*createSIHolders(extensions))
+                mlsBuilder.h(*createCHolders(extensions))
+                mlsBuilder.g(*createExtraClasses(extensions))
                 mlsBuilder.n(GlideImageProvider())
                 mlsBuilder.m(MLNGlobalEventImpl())
                 // d() is called only after every setter above. The next statement casts
@@ -86,33 +113,41 @@
         }
 
         /**
-         * Registers SINavigatorExtends under the Lua name "Navigator".
+         * Registers SINavigatorExtends under the Lua name "Navigator", then the caller's
+         * siHolders.
          */
-        private fun createSIHolders(): Array<MLSBuilder.SIHolder> = arrayOf(
-            MLSBuilder.SIHolder("Navigator", SINavigatorExtends::class.java)
+        private fun createSIHolders(extensions: Extensions): Array<MLSBuilder.SIHolder> = arrayOf(
+            MLSBuilder.SIHolder("Navigator", SINavigatorExtends::class.java),
+            *extensions.siHolders.toTypedArray()
         )
 
         /**
-         * Registers four classes under their Lua names, each with the flag set to false.
+         * Registers four classes under their Lua names, each with the flag set to false, then the
+         * caller's udHolders as they are.
          */
-        private fun createUDHolders(): Array<Register.UDHolder> = arrayOf(
+        private fun createUDHolders(extensions: Extensions): Array<Register.UDHolder> = arrayOf(
             Register.newUDHolderWithLuaClass("UIBridge", UIBridge::class.java, false),
             Register.newUDHolderWithLuaClass("Http", UDHttpExtends::class.java, false),
             Register.newUDHolderWithLuaClass("RealUrlUtil", RealUrlUtil::class.java, false),
-            Register.newUDHolderWithLuaClass("GOTOUtil", GOTOUtil::class.java, false)
+            Register.newUDHolderWithLuaClass("GOTOUtil", GOTOUtil::class.java, false),
+            *extensions.udHolders.toTypedArray()
         )
 
         /**
-         * Empty, so the matching builder call receives no holders.
+         * There are no built-in holders of this type, so the matching builder call receives only
+         * the caller's cHolders.
          */
-        private fun createCHolders(): Array<MLSBuilder.CHolder> = arrayOf()
+        private fun createCHolders(extensions: Extensions): Array<MLSBuilder.CHolder> =
+            extensions.cHolders.toTypedArray()
 
 
-        private fun createSHolders(): Array<Register.SHolder> = arrayOf()
+        private fun createSHolders(extensions: Extensions): Array<Register.SHolder> =
+            extensions.sHolders.toTypedArray()
 
 
 
-        private fun createExtraClasses(): Array<Class<*>> = arrayOf()
+        private fun createExtraClasses(extensions: Extensions): Array<Class<*>> =
+            extensions.extraClasses.toTypedArray()
     }
 
 }
